The composite visibility transition always plays a fade alongside its slide or scale motion. Some screens want the axis motion alone, for example when the view is already faded by something else. Today the fade is built unconditionally and cannot be left out. Callers need a way to build the transition without the fade while keeping the current behaviour as the default.

The constructor picks the axis animator from the axis number and then always assigns `fadeTransition = new FadeTransition()`. The field is final, so a caller cannot clear it afterwards. `additionalTransitions` only lets callers add extra animators, not take the fade away. As a result, every set that `buildAnimatorSet` produces holds a fade, and nothing stops it, since the class is final and cannot be subclassed.

The cleanest lever is already in the class. `addAnimator` returns early when the transition passed in is null, so a null `fadeTransition` simply contributes nothing to the list that `playTogether` receives. I will add a three-argument constructor taking `includeFade`. It assigns `fadeTransition = includeFade ? new FadeTransition() : null`. The existing two-argument constructor delegates to it with `true`, so current callers get exactly the objects they get today. I prefer this to a mutable flag checked inside `buildAnimatorSet`. The other parts are fixed at construction and exposed as final fields, and a construction-time choice keeps the fade the same across `onAppear` and `onDisappear`. I also rule out letting callers strip the fade by editing a list, because the fade is a named field and not part of `additionalTransitions`.

With the current code, `new CompositeTransition(1, false)` gives a `SlideTransition(48)` and a `FadeTransition`. Each built set therefore holds two animators before any extras. After the change the same call gives the same two. `new CompositeTransition(1, false, false)` keeps the `SlideTransition(48)` but leaves `fadeTransition` null. `buildAnimatorSet` then collects only the slide animator plus whatever sits in `additionalTransitions`. For axis 2 with `includeFade` false, the `ScaleTransition` with its `reversed` value is the only built-in part.

On edge cases: an invalid axis such as 3 still throws the same `IllegalArgumentException` from the three-argument constructor, and the two-argument form reaches it through delegation. The theme-driven duration and interpolator logic in `buildAnimatorSet` does not depend on the fade, so it behaves the same either way. The one caller-visible difference is that `fadeTransition` may now be null, and only for transitions built with `includeFade` false. I will document that on the field so readers of the public field know to expect it. `isSeekable` stays true because dropping an animator cannot make the remaining ones unseekable.

A test should build each axis with and without the fade and check two things. The set returned by `onAppear`/`onDisappear` has one child fewer when the fade is excluded. The two-argument constructor still yields a non-null `fadeTransition`. Another case should pin that an invalid axis throws from both constructors.

@@ -34,9 +34,20 @@
      */
     public final ArrayList additionalTransitions;
     public final VisibilityAnimator axisTransition;
+    /**
+     * Fade played alongside the axis animator, or null when the transition was built without one.
+     */
     public final VisibilityAnimator fadeTransition;
 
     public CompositeTransition(final int axis, final boolean reverse) {
+        this(axis, reverse, true);
+    }
+
+    /**
+     * Builds the same axis animator as the two-argument constructor, but leaves the fade out when
+     * includeFade is false, so only the axis animator and any additional ones play.
+     */
+    public CompositeTransition(final int axis, final boolean reverse, final boolean includeFade) {
         final VisibilityAnimator axisAnimator;
 
         // Axis 0 slides horizontally (Gravity.START, or END when reversed) and axis 1 slides
@@ -60,7 +71,8 @@
 
         additionalTransitions = new ArrayList();
         axisTransition = axisAnimator;
-        fadeTransition = new FadeTransition();
+        // A null fade is skipped by addAnimator, so the built set then holds no fade animator.
+        fadeTransition = includeFade ? new FadeTransition() : null;
     }
 
     /**
